The withdrawal history screen lists every withdrawal in one mixed list. Each row says whether the payout is still in progress or already paid, but there is no way to see only one kind. When someone wants to check which withdrawals are still pending, they have to scroll and read every row's status. The header's right-hand text slot is currently hidden. I'd like it to act as a status filter that cycles through all, in progress and paid. Switching should not require a new request, and rows fetched by pull-to-refresh and load-more should respect the current choice.

Today the first response from getTiXianList is parsed straight into the list field, and that same list is handed to a freshly built RBaseAdapter. The adapter's convert writes the timestamp, the amount and a status text into each row. Status 0 becomes "打款中" and anything else becomes "已打款". The status is shown but never used to decide what is shown. Load-more pages go into the adapter through addList, so the rows on screen are exactly what the server has returned so far. Nothing on the screen lets the user narrow that down.

The header already has a spare control. In initView, title_right is looked up and then set to INVISIBLE, and onClick only handles title_left. That TextView is the natural place for the filter. It can be made visible, given a click listener, and labelled with the current choice, so the header layout needs no change.

The filter has to work on the client side. The request sends only mobile, plus pageNum and pageSize for load-more. I must not change what the server is asked for, so adding a status parameter is out of the question. The filter therefore applies to the records already loaded. That needs a copy of everything loaded that is independent of what the adapter currently holds. I will keep every record in a new allLogs field, initialised to an empty ArrayList. The visible list is derived from it with the current status filter. Keeping the full set is what lets a filter change redraw instantly without another network round trip.

The filter state is a single int, statusFilter, with three private constants. FILTER_ALL is -1, FILTER_PAYING is 0 and FILTER_PAID is 1. The paying and paid values deliberately mirror the status check in convert, and filterByStatus follows exactly the same rule. Paying keeps getStatus() == 0, and paid keeps getStatus() != 0, because convert treats every non-zero status as paid. If I compared paid against 1, a status like 2 would appear under "all" with the label "已打款" but vanish under "paid". filterByStatus always returns a new ArrayList in the source order, so the adapter never shares a list with allLogs.

I considered filtering inside convert or hiding rows individually, but RBaseAdapter binds one layout per item and I only know its constructor, convert and addList. Rebuilding the adapter from a filtered list uses nothing beyond that. The first response already rebuilds the layout manager and adapter on every call, so rebuilding on a filter change is consistent with how the screen already behaves. The anonymous adapter therefore moves into a buildAdapter method taking the data list, with convert unchanged. A showFilteredLogs method then does three things. It derives list from allLogs, toggles textView99 and the RecyclerView exactly as the empty and non-empty branches do today, and sets and notifies the new adapter.

In the first response, allLogs takes the parsed records and showFilteredLogs draws them. The load-more listener is then attached only when allLogs is non-empty, which matches the old rule that an empty first result gets no load-more listener. One difference is deliberate. Even an empty first result now gets an (empty) adapter, while the RecyclerView stays GONE. That is harmless, and it means recyadapter is non-null as soon as any first response has arrived. The comment saying no adapter is attached in that case has to go, and I replace it with one that only speaks about the load-more listener. The "rebuilt on every response" comment stays true.

For load-more, addData still shows the no-more-data toast on an empty page and leaves cishu alone. For a non-empty page it appends the whole page to allLogs, so a later filter switch sees it. Only the rows matching the filter go to addList. If none match, the adapter is left alone. If some do, textView99 is hidden and the RecyclerView shown. That covers one case: the filter had produced an empty view, and a response still in flight brings matching rows. The comment about addList not replacing the adapter's list is reworded so it still holds.

In onClick, the new title_right case moves the filter from all to in progress, then to paid, then back to all. It updates the label and redraws. Before the first response there is nothing loaded. Redrawing then would flash the empty placeholder for a screen that is still loading, so the redraw only happens when recyadapter is non-null. The label alone changes in that window. When the response arrives, showFilteredLogs applies the chosen filter anyway. updateFilterLabel writes "全部", "打款中" or "已打款", reusing the two status words convert already shows, and it is called from initView so the header starts at "全部".

Refresh needs no code of its own. onRefresh calls initdata, which replaces allLogs with the fresh first page and redraws through the current filter. The user's choice survives a pull-to-refresh, and cishu is reset to 2 as before. The paging arithmetic is untouched. cishu still advances per load-more trigger, and the server still receives the same pageNum, pageSize and mobile, so a filtered view pages through the same server pages as an unfiltered one.

One edge case is honest to state. When the filter matches none of the loaded records, the placeholder replaces the list. The RecyclerView is GONE, so the user cannot scroll it to trigger load-more. To reach older records of that status they switch back to all, scroll, and switch again. Given that the server cannot filter, I accept this rather than invent a fake scroll trigger. A test should pin this down: with the filter on paid and only in-progress records loaded, textView99 is visible and the RecyclerView is GONE.

An example shows the effect. Suppose the first response holds three records with statuses 0, 1 and 1. Today the list shows three rows and there is no way to change that. After the change, the default filter shows the same three rows. One tap shows one row labelled "打款中", and a second tap shows the two "已打款" rows. Now with the filter on paid, load-more returns a page with statuses 0 and 0. Nothing is added to the adapter and the view keeps its two rows, but allLogs grows to five. A third tap, back to all, shows all five rows in load order.

Callers are unaffected by default. The earnings screen opens this activity with a plain Intent and passes nothing. A test opens it and reads the RecyclerView after tapping the txjl entry. Because statusFilter starts at FILTER_ALL, that RecyclerView receives the same rows in the same order as before. The only visible change on entry is that the header's right text now reads "全部" instead of being hidden.

For tests, I would check these cases. The default view lists every loaded record. Tapping title_right once keeps only status 0, a second tap keeps only non-zero statuses, and a third tap restores everything, with the label following. A load-more page under a filter is appended to the view only in its matching rows but reappears in full after switching back. A refresh keeps the chosen filter. A tap before the first response does not show the placeholder. I also need to make sure java.util.ArrayList is imported, since both the field initialiser and filterByStatus use it.

@@ -34,6 +34,7 @@
 import com.evtazo.evtazo.util.ToastUtilNick;
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,19 @@
      * 3, the next asks for page 3, and onRefresh sets it back to 2.
      */
     int cishu  = 2 ;
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_PAYING = 0;
+    private static final int FILTER_PAID = 1;
+    /**
+     * Status filter for the rows shown: FILTER_ALL shows every record, FILTER_PAYING only status 0
+     * and FILTER_PAID every other status. Tapping the right-hand title text cycles through them.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Every record loaded so far, before the status filter is applied, so switching the filter
+     * does not need a new request.
+     */
+    private List<UserTiXianLog> allLogs = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +103,10 @@
         title_left = (ImageView) include.findViewById(R.id.title_left);
         title_text = (TextView) include.findViewById(R.id.title_text);
         title_text.setText("我的提现记录");
-        title_right.setVisibility(View.INVISIBLE);
+        // The right-hand title text switches the status filter; its label names the current one.
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setOnClickListener(this);
+        updateFilterLabel();
         title_subit.setVisibility(View.INVISIBLE);
         title_left.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -128,33 +145,12 @@
                 // redraws the list from scratch.
                 recyclerView.setLayoutManager(new LinearLayoutManager(Activity_TiXian_Details.this));
                 // The response's data field is a JSON string holding an array of withdrawal
-                // records; the TypeToken lets Gson produce typed list elements.
-                list = new Gson().fromJson(response.getData(),new TypeToken<List<UserTiXianLog>>(){}.getType());
-                // An empty result hides the list and shows the placeholder text view. In that case
-                // no adapter or load-more listener is attached.
-                if(list.size()==0){
-                    textView99.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                }else {
-                    textView99.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyadapter = new RBaseAdapter<UserTiXianLog>(Activity_TiXian_Details.this, list, R.layout.activity_tixian_detail_item) {
-                        @Override
-                        public void convert(RViewHolder holder, UserTiXianLog model, int position) {
-                            // Each row shows the creation timestamp formatted by TimeUtil, the
-                            // amount with a yuan suffix, and a status: 0 means payment in progress
-                            // and any other value means paid.
-                            holder.setText(R.id.textView38,"于"+ TimeUtil.timestaptoString1(model.getCreatetime())+"提现");
-                            holder.setText(R.id.textView42,model.getProfit()+"元");
-                            if(model.getStatus()==0){
-                                holder.setText(R.id.textView47,"打款中");
-                            }else {
-                                holder.setText(R.id.textView47,"已打款");
-                            }
-
-                        }
-                    };
+                // records; the TypeToken lets Gson produce typed list elements. All of them are
+                // kept in allLogs and the status filter picks the rows shown.
+                allLogs = new Gson().fromJson(response.getData(),new TypeToken<List<UserTiXianLog>>(){}.getType());
+                showFilteredLogs();
+                // An empty result attaches no load-more listener.
+                if(allLogs.size()!=0){
                     // loadListener is the hook LoadMoreForRecyclerView invokes. Each call shows a
                     // loading toast, requests page cishu with 10 rows, then advances cishu.
                     new LoadMoreForRecyclerView(recyclerView, new LoadMoreForRecyclerView.LoadMoreListener() {
@@ -172,8 +168,6 @@
                         }
                     });
 
-                    recyclerView.setAdapter(recyadapter);
-                    recyadapter.notifyDataSetChanged();
                 }
 
             }
@@ -212,9 +206,15 @@
                     toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_nonumber_note));
                     toastUtil.show(1000);
                 }else {
-                    // New rows go through the adapter's addList instead of replacing the list it
-                    // was built with.
-                    recyadapter.addList(newList);
+                    // Every new row is kept for later filter changes; only the matching ones go
+                    // through the adapter's addList instead of replacing the list it was built with.
+                    allLogs.addAll(newList);
+                    List<UserTiXianLog> shown = filterByStatus(newList);
+                    if(shown.size()!=0){
+                        recyadapter.addList(shown);
+                        textView99.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         },this);
@@ -237,13 +237,90 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter from allLogs with the current status filter. When no loaded record
+     * matches, the list is hidden and the placeholder text view is shown.
+     */
+    private void showFilteredLogs() {
+        list = filterByStatus(allLogs);
+        if(list.size()==0){
+            textView99.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            textView99.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        recyadapter = buildAdapter(list);
+        recyclerView.setAdapter(recyadapter);
+        recyadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of source that match the status filter, in their original order.
+     */
+    private List<UserTiXianLog> filterByStatus(List<UserTiXianLog> source) {
+        List<UserTiXianLog> result = new ArrayList<>();
+        for (UserTiXianLog log : source) {
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_PAYING && log.getStatus() == 0)
+                    || (statusFilter == FILTER_PAID && log.getStatus() != 0)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    private RBaseAdapter<UserTiXianLog> buildAdapter(List<UserTiXianLog> data) {
+        return new RBaseAdapter<UserTiXianLog>(Activity_TiXian_Details.this, data, R.layout.activity_tixian_detail_item) {
+            @Override
+            public void convert(RViewHolder holder, UserTiXianLog model, int position) {
+                // Each row shows the creation timestamp formatted by TimeUtil, the
+                // amount with a yuan suffix, and a status: 0 means payment in progress
+                // and any other value means paid.
+                holder.setText(R.id.textView38,"于"+ TimeUtil.timestaptoString1(model.getCreatetime())+"提现");
+                holder.setText(R.id.textView42,model.getProfit()+"元");
+                if(model.getStatus()==0){
+                    holder.setText(R.id.textView47,"打款中");
+                }else {
+                    holder.setText(R.id.textView47,"已打款");
+                }
+
+            }
+        };
+    }
+
+    private void updateFilterLabel() {
+        if (statusFilter == FILTER_PAYING) {
+            title_right.setText("打款中");
+        } else if (statusFilter == FILTER_PAID) {
+            title_right.setText("已打款");
+        } else {
+            title_right.setText("全部");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; it closes the screen.
+        // The back arrow closes the screen; the right-hand title text moves the status filter
+        // from all to payment in progress to paid and back to all.
         switch (v.getId()){
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.title_right:
+                if (statusFilter == FILTER_ALL) {
+                    statusFilter = FILTER_PAYING;
+                } else if (statusFilter == FILTER_PAYING) {
+                    statusFilter = FILTER_PAID;
+                } else {
+                    statusFilter = FILTER_ALL;
+                }
+                updateFilterLabel();
+                // Before the first response there is nothing to filter yet.
+                if (recyadapter != null) {
+                    showFilteredLogs();
+                }
+                break;
         }
     }
     @Override
